Looking up a channel's recording resolution gives up too early. If a station has a station id that leads to no resolution in the channel table, the result is null, even when its service id or channel id would have found one. The remaining non-empty ids should be tried in the existing priority order before returning null. A station with no ids at all must still be rejected.

The lookup treats the three ids as alternatives in a single if / else-if / else chain, so which id is used depends only on which one is non-empty. The comment above the first test says so: a non-empty station id wins and the others are ignored even if they are set. The outcome of the query plays no part in the choice. When the station id is present but the channel table has nothing for it, resolution stays null and the service id and channel id branches can no longer be reached.

Take a description with station id "s1", which has no row, an empty service id, and channel id "c7", whose row holds a resolution. Today the first branch runs, finds nothing, and the method returns null. With the new conditions, the station id step leaves resolution null, the service id step is skipped because that id is empty, and the channel id step runs and returns what is stored for "c7". If "s1" does have a resolution, both later conditions are false and no extra query is made, so the priority order holds.

I turn the chain into three consecutive steps, where the second and third also require resolution to be null. Picking a better id up front is not possible, because only the query shows whether an id leads anywhere. I test resolution itself and not whether a cursor came back, since a row that yields no usable value is just as good a reason to try the next id. The bodies of the steps can stay as they are, because their local variables live inside separate blocks.

The rejection needs care. It now sits in the last branch, which is reached only when the first two ids are empty. If it stayed there once that step can also follow a failed lookup, a description with only station id "s1" and no matching row would start throwing, where today it gives null. So I move the check ahead of all queries and make it require all three ids to be empty. "s1" alone still gives null, and three empty ids still raise the same IllegalStateException with the same text, before any query. The recording resolution loader calls this through execute() and needs no change; it simply gets a value in some cases where it used to get null. The comments that describe a single chosen key become false, so they change too.

One point still has to be checked: that a query without rows leaves resolution null, and does not parse to some default, because a default would stop the search. Tests should pin down the fallback from station id to service id and from there to channel id, a matching station id winning over a different value under another id, an unmatched lone id giving null, and the exception for three empty ids. A null station should keep giving null.

@@ -1,8 +1,9 @@
 /*
  * Looks up a channel's recording resolution in the channel table for a given station, or returns
- * null when the station is null or no cursor comes back. It picks one key in priority order:
- * station id, then station service id, then channel id, and throws IllegalStateException when all
- * three are empty. Each branch selects only the resolution column, runs the query with the chosen
+ * null when the station is null or none of its ids leads to a resolution. It tries the non-empty
+ * ids in priority order, station id, then station service id, then channel id, until one of them
+ * gives a resolution, and throws IllegalStateException when all three are empty. Each branch
+ * selects only the resolution column, runs the query with the chosen
  * id as its single argument, parses the value with RecordingResolution, and closes the cursor.
  * RecordingResolutionLoader runs this as its last fallback.
  */
@@ -31,10 +32,16 @@
 
     @Override
     public RecordingResolution executeChecked() {
-        // Stays null when the station is null or the query yields no cursor wrapper.
+        // Stays null when the station is null or no id leads to a resolution.
         RecordingResolution resolution = null;
         if (station != null) {
-            // A non-empty station id wins, and the other ids are ignored even if they are set.
+            // With all ids empty there is nothing to query by, so the description is rejected.
+            if (station.getStationId().length() == 0
+                    && station.getStationServiceId().length() == 0
+                    && station.getChannelId().length() == 0) {
+                throw new IllegalStateException("StationDescription must have at least one id not empty".toString());
+            }
+            // The station id is tried first. The other ids only count if it gives no resolution.
             if (station.getStationId().length() > 0) {
                 Query forQuery = CursorUtils.query();
                 forQuery.table = Channel.TABLE;
@@ -57,7 +64,9 @@
                     // Normal path: close the wrapper with no pending failure.
                     AppUtils.closeWithSuppressed(with, null);
                 }
-            } else if (station.getStationServiceId().length() > 0) {
+            }
+            // Second choice: the station service id, when the station id is empty or led nowhere.
+            if (resolution == null && station.getStationServiceId().length() > 0) {
                 Query forQuery = CursorUtils.query();
                 forQuery.table = Channel.TABLE;
                 forQuery.columns = new String[]{"RESOLUTION_FROM_CHANNEL"};
@@ -76,12 +85,9 @@
                     }
                     AppUtils.closeWithSuppressed(with, null);
                 }
-            } else {
-                // Last resort: the channel id. If it is also empty, no id is left to query by, so
-                // the description is rejected.
-                if (station.getChannelId().length() == 0) {
-                    throw new IllegalStateException("StationDescription must have at least one id not empty".toString());
-                }
+            }
+            // Last resort: the channel id. If it is empty or leads nowhere too, the result is null.
+            if (resolution == null && station.getChannelId().length() > 0) {
                 Query forQuery = CursorUtils.query();
                 forQuery.table = Channel.TABLE;
                 forQuery.columns = new String[]{"RESOLUTION_FROM_CHANNEL"};
